The tune row builds its duration text by putting the stored value straight after a fixed "00:00:". A tune of 75 seconds therefore reads "00:00:75", and one of 5 seconds reads "00:00:5", neither of which is a valid time. Durations in whole seconds should read as proper hours, minutes and seconds, two digits each. Missing or non-numeric durations should keep today's text.

The duration text comes from `model?.timeDuration?.let { "00:00:$it" } ?: ""`. The hours and minutes are literals, and the stored value is placed unchanged where the seconds belong. That is only right when the value is a two-digit number below 60. Nothing carries a larger value into minutes, and nothing pads a single digit. The position of the value after "00:00:" tells me it is meant as a count of seconds. The model is declared elsewhere, so that unit should still be checked against the data that fills it.

With a duration of 75, the present expression gives "00:00:75". After the change the hours are 75 / 3600 = 0, the minutes are 75 % 3600 / 60 = 1 and the seconds are 75 % 60 = 15, so the row shows "00:01:15". With a duration of 5, the text goes from "00:00:5" to "00:00:05". A value such as 30 gives "00:00:30" both before and after, so rows that already read correctly do not change.

Padding alone inside the existing template would fix the 5 but leave the 75 wrong, so the value has to be split into its parts. I put that arithmetic in a small private function above the composable, because two divisions and two remainders inside the `text` argument would be hard to read. Each part goes through `padStart(2, '0')`, which does not depend on the device locale, whereas a format call without an explicit locale could produce other digits. I pass `it.toString()` to the function, since the present template also accepts any type for `timeDuration`, and this way I do not have to assume whether it is a string or a number.

Some values cannot be read as a count of seconds. If the text does not parse as a whole number, or the number is negative, the function returns the same "00:00:" text as today. A value like "03:45" therefore still shows "00:00:03:45". That is not pretty, but guessing at a second format is a separate decision, and I would rather not change that output silently. A null model or a null duration never reaches the function, because the safe calls stay in place and the `?: ""` fallback still gives empty text. From 100 hours upwards the hours part simply grows to three digits, and parsing as a `Long` leaves ample range.

The comment above the duration text describes the fixed prefix, so it has to be rewritten along with the expression. A test should render the row and check the displayed duration for 5, 59, 60, 75 and 3725, where the last should read "01:02:05". It should also cover a null model, a null duration and, if the field is a string, one non-numeric value, so that the fallback stays pinned. The values 59 and 60 matter most, because the carry into minutes starts between them.

@@ -28,6 +28,27 @@
 import app.ui.theme.ThemeColors
 import accessibility.ContentDescriptions2
 import dimens.Dimens
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Turns a duration in whole seconds into "HH:MM:SS", so "75" gives "00:01:15".
+ * Text that is not a whole number, or is negative, is kept as is after "00:00:".
+ */
+private fun formatTuneDuration(duration: String): String {
+    val totalSeconds = duration.toLongOrNull()
+    if (totalSeconds == null || totalSeconds < 0) {
+        return "00:00:$duration"
+    }
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return listOf(hours, minutes, seconds)
+        .joinToString(separator = ":") { part ->
+            part.toString().padStart(2, '0')
+        }
+}
 
 @Composable
 fun EvsaVioListCardUi(
@@ -99,9 +120,12 @@
             )
         }
         CustomSpacer(space = 10)
-        // Duration is shown after a fixed "00:00:" prefix; a null model or duration shows empty text.
+        // Duration is taken as seconds and shown as hours, minutes and seconds; a null model or
+        // duration shows empty text.
         CustomNormalText(
-            text = model?.timeDuration?.let { "00:00:$it" } ?: "",
+            text = model?.timeDuration
+                ?.let { formatTuneDuration(it.toString()) }
+                ?: "",
             color = selectedColor,
             fontWeight = fontWeight
         )
